Code that hosts the lender disclaimer view cannot find out whether a tap on the more/less button opened or closed the text. The only hook carries no information and is limited to the view's own package, so hosts have to track the state themselves and can drift from what is on screen. Let any host learn the resulting state, and which disclaimer changed, after each tap. Existing hosts must keep working unchanged.

The view already holds the truth about being open or closed in mIsExpanded, and showMoreLessButtonClick flips it and applies it through setupMoreLessButton. What leaves the view is much poorer. buttonClickFunction is a plain Runnable, so it says that a toggle happened but not which way it went, and as a package-visible field it is out of reach for a host in another package. mIsExpanded is private, so a host reacting to the hook has nothing to read back.

RateDetailsFragment feeds the view from two booleans of its own, mIsZillowDisclaimerExpanded and mIsZillowDisclaimerRowExpanded, through setIsExpanded. It probably flips those in the Runnable, though that still has to be checked. Such a copy is right only while both sides start equal. Say the host's flag is true while mIsExpanded is false: a tap makes the view true and the host's flip gives false, and every later tap keeps them opposite. With the state handed over, the same tap delivers true and the host simply stores it, whatever it believed before. A second tap delivers false.

I want a small public listener that receives the view and the new state. Adding a getter alone would let a host in this package read the state from the Runnable, but hosts elsewhere would still have no signal for when to read it. Changing the type of buttonClickFunction would break whoever assigns a Runnable to it today, so that field stays as it is. Passing the view along matters because one host can own more than one disclaimer, and a single listener can then tell them apart.

The call belongs at the end of showMoreLessButtonClick, after setupMoreLessButton, so that the text and the button label already match the value being reported. Because the hook is documented as running after the toggle, it follows the listener, and I adjust its comment to say so. I report only taps. A host that sets the state from code already knows the value, and reporting that too would invite loops when a listener writes back to the view. The setter's comment states this limit. A null listener is allowed and switches reporting off, which is also the starting condition, so a host that registers nothing gets the toggle it gets now.

A test should start from a collapsed view with collapsing enabled, register a listener, and click the button twice, expecting true and then false, each with the same view instance. It should also set both the listener and buttonClickFunction and check that both run once per click, listener first. Setting the state from code should produce no call, and clicking after the listener is set back to null should still toggle the text without failing.

@@ -28,10 +28,22 @@
 public class LenderQuoteDisclaimerView extends LinearLayout
 {
     /**
-     * Package-visible hook that runs after each more/less toggle. When it is null the toggle alone
-     * happens.
+     * Told about each tap on the more/less button, together with the state the tap led to.
+     */
+    public interface OnExpandedChangeListener
+    {
+        void onExpandedChanged(LenderQuoteDisclaimerView view, boolean isExpanded);
+    }
+
+    /**
+     * Package-visible hook that runs after each more/less toggle, once the expanded change listener
+     * has been told. It may be null.
      */
     Runnable buttonClickFunction;
+    /**
+     * Null until a host registers one.
+     */
+    private OnExpandedChangeListener mExpandedChangeListener;
     TextView mTitle;
     TextView mDisclaimer;
     View mSeperator;
@@ -197,10 +209,24 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on the more/less button, or clears it with null. State that is set
+     * from code is not reported.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener)
+    {
+        mExpandedChangeListener = listener;
+    }
+
     private void showMoreLessButtonClick(View view)
     {
         mIsExpanded = !mIsExpanded;
         setupMoreLessButton();
+        // The text and the button label already show the new state when the listener is told.
+        if (mExpandedChangeListener != null)
+        {
+            mExpandedChangeListener.onExpandedChanged(this, mIsExpanded);
+        }
     }
 
     /**
